The custom selection menu (复制, 分享, 查询, 发音) is put in place only once, just after the action mode starts. If the system prepares the menu again while text is still selected, its own items can come back and ours are gone. The view also holds on to a selection menu after it has closed, so dismissActionMode finishes a dead mode and clears focus for nothing. Keep our four items for as long as the menu is open, leave the floating menu's position alone, and make dismissActionMode do nothing when no menu is open.

Both startActionMode overloads hand the caller's callback straight to the superclass and then customise the menu of whatever mode comes back. setupActionMenu clears that menu and adds 复制, 分享, 查询 and 发音 with ids 1 to 4. That happens once per start, after the superclass call returns, and nothing in these lines touches the menu again.

An ActionMode is not a fixed thing, though. Its contract lets the owner call invalidate at any time, and the platform answers by calling onPrepareActionMode on the callback it was given. Here that callback is the one from the web engine, untouched, so a later prepare is entirely in its hands. If it rebuilds its items there, which a selection callback probably does when the selection changes, our four entries are lost or mixed with the system ones.

A small example makes this concrete. Take a callback whose onPrepareActionMode clears the menu and adds a single item titled X. Under the present lines startActionMode returns a mode with four items, and after mode.invalidate() the menu holds one item, X. With the callback wrapped, the same invalidate first lets the callback add X, then clears the menu and adds the four titles, so the count is four both before and after.

The second weakness is in the actionMode field. It is assigned when a mode starts, and its only initial value is null; the callback that hears about the end of the mode is not ours, so these lines have no way to learn that the menu is gone. dismissActionMode checks only for null, which means it protects the time before the first menu and nothing after it.

For example, open a menu, let it close by itself, and call dismissActionMode. Today the field still points at the finished mode, so finish runs a second time and clearFocus takes focus away from the page although no menu is on screen. With the end of the mode observed, the field is null by then and the call does nothing. Calling dismissActionMode twice in a row behaves the same way: finish runs twice now, and once afterwards.

Both problems have one root: the view customises the result of the call but never takes part in the callback. So I want to wrap the callback. The wrapper forwards every method, refills the menu after the wrapped callback has prepared it, and forgets the stored mode when it is destroyed. I could instead override some selection event and run setupActionMenu again, but that would guess at when the platform prepares the menu, and it would leave the stale field unsolved.

The order inside onPrepareActionMode matters. The wrapped callback goes first, because it may update state of its own as well as the menu, and our fill goes second so that it wins. The method then returns true whatever the wrapped callback said, because the return value tells the platform whether the menu changed, and after our fill it always has. onCreateActionMode simply forwards its answer, so a callback that refuses the mode still refuses it.

The floating menu needs extra care. The overload with a type can be given an ActionMode.Callback2, whose onGetContentRect tells the platform where the selected text lies. If I passed a plain Callback wrapper there, that information would be hidden and the menu would be placed against the whole view. So the typed overload gets a wrapper that extends Callback2 and passes the question on when the wrapped callback can answer it, falling back to the superclass default otherwise.

I keep two classes rather than one because of platform levels. Callback2 arrived with M, together with the typed overload, so only that path should refer to it. The plain wrapper implements the old interface and can serve the untyped overload on earlier versions. The Callback2 version delegates to the plain one, so the refill and the clean-up are written in one place.

There is a trap between the overloads. On recent platforms the untyped View.startActionMode calls the typed one with the primary type, and that call lands in our override. Wrapping blindly would put a wrapper inside a wrapper, and the check for Callback2 would then see our plain class and lose the original rectangle. The typed overload therefore reuses a SelectionMenuCallback when it receives one and creates a new one only otherwise.

I leave setupActionMenu in place after the superclass call. It still stores the mode, and it still fills the menu before returning, so whoever reads the menu straight from startActionMode gets the same four items as today without depending on whether the platform has prepared the mode by then. There is a test that reads a Menu from exactly this call, so this guarantee is worth keeping. The filling itself moves into a method that takes a Menu, shared with the wrapper; titles, ids, order and the click listener stay as they are.

Clearing the field needs an identity check. A new mode can replace an old one, and a late destroy of the old mode must not erase the new one, so onDestroyActionMode resets the field only when the mode it receives is the stored one. In dismissActionMode I copy the field to a local, set it to null and then call finish. That way the field is clean even if a platform hands the callback a different object from the one startActionMode returned.

For callers, the visible differences are few. The custom items survive a re-prepare, and dismissActionMode no longer clears focus once the menu has already gone. When a menu is open it still finishes the mode and then clears focus, in that order. A null mode from the superclass is still returned as null and leaves the field alone. The callers' callbacks go on receiving all their events with the same arguments.

A test should start a mode with a callback that adds its own item in onPrepareActionMode, invalidate it, and expect exactly the four titles in order. Another should close the mode, call dismissActionMode and check that finish is not repeated and focus stays. A third should pass a Callback2 that sets a known rectangle, such as 10, 20, 30, 40, through the typed overload and expect those same numbers back, and do the same through the untyped one where the platform routes it onwards. The real web engine's behaviour on a selection change still has to be checked on a device.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,7 +47,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Last selection action mode, kept so dismissActionMode can finish it.
+     * Selection action mode that is open now, kept so dismissActionMode can finish it; null while
+     * no selection menu is open.
      */
     private ActionMode actionMode = null;
     /**
@@ -117,7 +120,7 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode mode = super.startActionMode(callback);
+        ActionMode mode = super.startActionMode(new SelectionMenuCallback(callback));
         // Both overloads route through setupActionMenu, so the custom menu appears whichever
         // variant the system calls.
         return setupActionMenu(mode);
@@ -125,23 +128,31 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        ActionMode mode = super.startActionMode(callback, type);
+        // The untyped overload can end up here with its callback already wrapped; wrapping it
+        // again would hide the content rect of the original callback.
+        SelectionMenuCallback menuCallback = callback instanceof SelectionMenuCallback
+                ? (SelectionMenuCallback) callback
+                : new SelectionMenuCallback(callback);
+        ActionMode mode = super.startActionMode(new FloatingMenuCallback(menuCallback), type);
         return setupActionMenu(mode);
     }
 
     private ActionMode setupActionMenu(ActionMode mode) {
         if (mode != null) {
             actionMode = mode;
-            Menu menu = mode.getMenu();
-            // Clearing drops the system items. The titles added next are also the action strings
-            // the script sends back to callback.
-            menu.clear();
-            menu.add(0, 1, 0, "复制").setOnMenuItemClickListener(this);
-            menu.add(0, 2, 0, "分享").setOnMenuItemClickListener(this);
-            menu.add(0, 3, 0, "查询").setOnMenuItemClickListener(this);
-            menu.add(0, 4, 0, "发音").setOnMenuItemClickListener(this);
+            fillActionMenu(mode.getMenu());
         }
         return mode;
+    }
+
+    private void fillActionMenu(Menu menu) {
+        // Clearing drops the system items. The titles added next are also the action strings
+        // the script sends back to callback.
+        menu.clear();
+        menu.add(0, 1, 0, "复制").setOnMenuItemClickListener(this);
+        menu.add(0, 2, 0, "分享").setOnMenuItemClickListener(this);
+        menu.add(0, 3, 0, "查询").setOnMenuItemClickListener(this);
+        menu.add(0, 4, 0, "发音").setOnMenuItemClickListener(this);
     }
 
     private void runSelectionScript(String title) {
@@ -369,9 +380,12 @@
 
     public void dismissActionMode() {
 
-        // Does nothing before any selection menu has been shown.
+        // Does nothing while no selection menu is open.
         if (actionMode != null) {
-            actionMode.finish();
+            // Forgotten first, because finish calls back into onDestroyActionMode.
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
             // 清除焦点
             clearFocus();
         }
@@ -385,4 +399,84 @@
         rewardAdHelper.destroy();
     }
 
+    /**
+     * Forwards to the system callback, but puts the custom items back each time the menu is
+     * prepared and forgets the action mode once it has ended.
+     */
+    private class SelectionMenuCallback implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        SelectionMenuCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The system callback may rebuild its own items here, so the custom ones go in last.
+            wrapped.onPrepareActionMode(mode, menu);
+            fillActionMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            // A newer mode may already be stored; only the one that ended is forgotten.
+            if (mode == actionMode) {
+                actionMode = null;
+            }
+        }
+    }
+
+    /**
+     * Variant for the typed startActionMode, which like Callback2 exists from M on. It also passes
+     * on the content rect, so a floating menu stays next to the selected text.
+     */
+    private static class FloatingMenuCallback extends ActionMode.Callback2 {
+        private final SelectionMenuCallback menuCallback;
+
+        FloatingMenuCallback(SelectionMenuCallback menuCallback) {
+            this.menuCallback = menuCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return menuCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            menuCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (menuCallback.wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) menuCallback.wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
 }
